The family-net member list comes back in whatever order the records are loaded, so the main paying number can turn up anywhere among the members, and short numbers follow no sequence. Anyone reading the list has to hunt for the payer. We want a predictable order: the main paying number first, then the family members, then rows with any other role. Within each group, rows should ascend by short number, so 62 comes before 610, with rows lacking a short number last. Ties keep their loaded order. Row contents and the null result for an unmatched bill id must not change.

The member list is built in two steps. The records are copied into generic containers by toDataContainers, and setShorNoAndUserType then writes the extra keys into each container. The second step walks the array by index and ends by returning the same array, so position i on the way out is position i on the way in. Nothing in either step I am touching looks at the order of the rows, which means the caller gets the load order as it stands.

That load order is probably whatever the query happens to produce, and I would not want to rely on it. The rows do carry everything needed for a sensible order: the role decides whether a row is labelled as the main paying number or as a family member, and the short number is already looked up for each row. The information is there; it is simply used for labels and not for placement.

The natural place for the ordering is the end of setShorNoAndUserType. At that point the loop has already read ROLE_ID into roleId and holds the short number in shortNo, so both sort keys are at hand as plain local values. Sorting earlier, right after the containers are built, would mean fetching short numbers before the step that exists to fetch them, or fetching them twice. I want no additional service lookups for this.

One alternative is a comparator that works directly on the containers and reads ROLE_ID and SHORT_NO back out by name. I prefer not to do that. It would read the same keys again on every comparison, and it would tie the sort to how the container converts and reports its values. A small private holder, MemberRow, that keeps the container together with a role rank and the short number makes comparison a matter of an int and a string.

Another option is to leave the order to callers. Each of them would then have to know the role ids or match on the label text in USER_TYPE, which is a display string. The role constants are compared right here, so this is where the knowledge belongs, and every caller gets the same sequence without effort.

The rank is set in the same branches that set the label. It starts as the rank for other roles, becomes the main rank under FAMILY_NET_MAIN_ROLE_ID and the member rank under FAMILY_NET_SUB_ROLE_ID. A row with a third role gets no USER_TYPE today, and that stays so; it only moves behind the labelled rows. I do not want to invent a label for it, since I have no basis for what it should say.

Comparing short numbers needs a little care because they are strings. A plain text comparison puts "610" before "62", which looks wrong to anyone reading numbers. Parsing them as numbers would fix that but would throw on a value holding anything other than digits, turning a cosmetic improvement into a failed query. Comparing length first and text second gives numeric order for digit strings without leading zeros and never throws.

A missing short number is a normal case, since getShortNo ends in return null when no attribute row fits. Such a row must not break the comparison, so null counts as absent and goes after the rows of the same rank that do have a number. I treat an empty string the same way, because for a reader it is equally absent. Two rows that both lack one compare as equal. The value stored under SHORT_NO is left as it was; only the placement takes this into account.

Take four rows loaded as a family member with "610", a family member with null, the main number with "60" and a family member with "62". Under the present lines they come back in exactly that sequence, with the payer third. Under the new lines the main row has the lowest rank and goes first, then "62" because it is shorter than "610", then "610", then the member without a short number.

A second case is two family members who both have null, followed by a row in some other role with "61". Today they come back as loaded. With the new order they also come back as loaded: the two members share a rank and compare equal, and Arrays.sort on objects is stable, so they keep their relative places. The third row has a short number, but its rank is higher, and rank is compared before the number, so it stays last.

After sorting, the containers are written back into the array that came in, so the method still returns the same array object with the same container objects in it. With no members, both arrays have length zero, the sort and the write-back do nothing, and the empty array is returned. The null result for an unmatched bill id is not affected, because dcs is only handed to this step inside the branch that has already built the containers.

Two comments stop telling the whole story once this is in place. The one at the top of the method says the rows are changed in place, which needs to add that they are also reordered, and the class comment should state the resulting order, since that becomes something callers can count on. The note beside the call should mention it as well. The holder follows the raw-typed style of the file, with a plain Comparable and a cast, so it asks nothing new of the language level.

A test should pin the order for a mixed list like the first example, including the "62" before "610" pair, since that is the part a later simplification would most easily break. It should also cover a null and an empty short number, a row with an unknown role placed last and still without USER_TYPE, and equal rows keeping their sequence. Checking that each bill id still sits beside its own short number after the move would guard the write-back. A caller that depends on the old sequence is unlikely, but that is still to be checked.

@@ -3,8 +3,10 @@
  * short number, bill id and role label. getFamilyNetMems finds the offer record for the bill id
  * and takes the offer instance id from it. It loads that instance's member records and copies each
  * into a generic data container. setShorNoAndUserType then fills in extra keys row by row, calling
- * getShortNo and getBillId once per member. When the bill id matches no family-net offer record,
- * the result is null, not an empty array.
+ * getShortNo and getBillId once per member, and puts the rows in order: the main paying number
+ * first, then the family members, then any other role, each group ascending by short number with
+ * rows lacking one at its end. When the bill id matches no family-net offer record, the result is
+ * null, not an empty array.
  */
 package com.jalnovia.crm.so.instance.rboss.service.impl;
 
@@ -23,6 +25,7 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class FamilyNetDataSynSVImpl implements IFamilyNetDataSynSV{
@@ -44,7 +47,7 @@
     		// The rows are converted to generic containers first because the next step adds keys
     		// by name through the container set interface.
     		dcs = toDataContainers(values);
-    		//需要设置短号和用户类型
+    		//需要设置短号和用户类型，并按角色和短号排序
     		dcs = setShorNoAndUserType(dcs);
     	}
 		return dcs;
@@ -71,13 +74,14 @@
 	}
 	
     /**
-     * 设置号码的短号及类型
+     * 设置号码的短号及类型，并按角色和短号排序
      * @param values
      * @throws Exception
      */
     private DataContainerInterface[] setShorNoAndUserType(DataContainerInterface[] values) throws Exception{
-		// The rows are changed in place and the same array is returned. Each row costs two service
-		// lookups, so the work grows with the member count.
+		// The rows are changed and reordered in place and the same array is returned. Each row
+		// costs two service lookups, so the work grows with the member count.
+		MemberRow[] rows = new MemberRow[values.length];
 		for (int i = 0; i < values.length; i++) {
 			//取得该手机的短号
 			long userId = values[i].getAsLong("USER_ID");
@@ -92,11 +96,22 @@
 			//用户类型
 			long roleId = values[i].getAsLong("ROLE_ID");
 			//按角色区分主付费号码和家庭成员号码
+			// A row with any other role gets no USER_TYPE and is placed after the labelled rows.
+			int rank = MemberRow.RANK_OTHER;
 			if(RBossConst.FAMILY_NET_MAIN_ROLE_ID == roleId){
 				values[i].set("USER_TYPE", "主付费号码");
+				rank = MemberRow.RANK_MAIN;
 			}else if(RBossConst.FAMILY_NET_SUB_ROLE_ID == roleId){
 				values[i].set("USER_TYPE", "家庭成员号码");
+				rank = MemberRow.RANK_SUB;
 			}
+			rows[i] = new MemberRow(values[i], rank, shortNo);
+		}
+		//主付费号码在前，其余按短号从小到大排列
+		// The sort is stable, so rows that compare as equal keep the order they were loaded in.
+		Arrays.sort(rows);
+		for (int i = 0; i < rows.length; i++) {
+			values[i] = rows[i].container;
 		}
 		return values;
     }
@@ -136,4 +151,55 @@
 		}
     	return null;
     }
+    
+    /**
+     * 排序用的成员行，保存成员资料、角色次序和短号
+     */
+    private static class MemberRow implements Comparable{
+    	//角色次序，数值小的排在前面
+    	private static final int RANK_MAIN = 0;
+    	private static final int RANK_SUB = 1;
+    	private static final int RANK_OTHER = 2;
+    	
+    	private final DataContainerInterface container;
+    	private final int rank;
+    	private final String shortNo;
+    	
+    	private MemberRow(DataContainerInterface container, int rank, String shortNo){
+    		this.container = container;
+    		this.rank = rank;
+    		this.shortNo = shortNo;
+    	}
+    	
+    	/**
+    	 * 先比较角色次序，再比较短号
+    	 */
+    	public int compareTo(Object o){
+    		MemberRow other = (MemberRow) o;
+    		if(rank != other.rank){
+    			return rank < other.rank ? -1 : 1;
+    		}
+    		return compareShortNo(shortNo, other.shortNo);
+    	}
+    	
+    	/**
+    	 * 比较短号，没有短号的排在后面
+    	 */
+    	private static int compareShortNo(String left, String right){
+    		boolean leftMissing = left==null || left.length()==0;
+    		boolean rightMissing = right==null || right.length()==0;
+    		if(leftMissing || rightMissing){
+    			if(leftMissing == rightMissing){
+    				return 0;
+    			}
+    			return leftMissing ? 1 : -1;
+    		}
+    		// Comparing the length first puts 62 before 610 without parsing, so a short number
+    		// that is not purely digits cannot make the query fail.
+    		if(left.length() != right.length()){
+    			return left.length() < right.length() ? -1 : 1;
+    		}
+    		return left.compareTo(right);
+    	}
+    }
 }
